The photo preview screen lets the user accept a photo that was never displayed. If the image file is missing or cannot be decoded, the preview stays empty, yet the accept button still works and passes the broken path on as a good result. Accepting should be possible only once the photo has been displayed, and the button should look inactive until then. When the photo cannot be loaded, the description text should ask the user to take it again, with wording that remote config can override like the current text. Retake and back stay available throughout.

The preview exists so that the user can look at a photo before agreeing to it. At present the screen does not connect the looking with the agreeing. `onCreate` starts a Glide request for `outputPath` into `humanImage` and then sets the description text, and nothing observes how the request ends. The `btnUseIt` click handler is bound independently of it, so the button can be tapped whatever happens to the image.

The cause is that the Glide chain has no listener. A failed load gives no signal to the activity: `humanImage` simply has no photo in it, and the description still shows whatever `authPhotoText` contains. According to the header comment, accepting an ID or detection photo returns the path and code as an OK result and posts an `EMPictureConfirmEvent`. A path that cannot be displayed therefore leaves this screen looking exactly like a good one. Whatever receives it probably tries to upload or process the file and fails later, where the user can no longer easily retake the photo.

Take an `outputPath` that points to a file which has since been deleted. Under the present lines Glide fails, the preview is empty, `btnUseIt` is enabled, and a tap tracks the use event and goes on to the accept logic. With the new behaviour the failure callback runs, `btnUseIt` is disabled at an alpha of 0.5, and the description reads "This photo could not be loaded. Please take it again." unless remote config supplies other wording. A tap on the button then does nothing and tracks nothing.

Now take an `outputPath` that points to a readable JPEG. Today the button is active from the moment the screen appears. With the new behaviour it starts disabled and becomes enabled with an alpha of 1 when Glide reports the resource as ready. The description is the `authPhotoText` value both before and after that moment, so the only difference in the normal case is a wait before accepting, which is probably short for a local file.

I considered checking that the file exists when the user taps the button. That is simpler, but it misses a truncated or corrupt file, which exists and still cannot be decoded. It would also let the user accept before anything has appeared on the screen. Glide already opens and decodes the file for the preview, so its outcome answers the question that matters here: whether this photo could be shown. A separate decode would only repeat that work.

Glide also offers custom targets, and a subclass of its drawable target could receive the same two outcomes. I prefer a `RequestListener`, because `into(viewBinding.humanImage)` then stays as it is and Glide keeps deriving the scaling from the ImageView itself. Both callbacks return false, which tells Glide to carry on with its normal handling. A ready drawable is therefore still put into the view by Glide and not by this activity.

Three states are enough: loading, ready and failed. A single function takes the state and sets the button and the description together, so the two cannot contradict each other. I do not need a field for the current state, because nothing else reads it. This also covers Glide restarting a failed request when the activity starts again: if the second attempt succeeds, the ready callback enables the button and puts the normal description back.

Recreation needs nothing extra in the saved state. `onCreate` runs again, the activity goes back to the loading state, and a new load decides the outcome. Saving a "ready" flag would be wrong, because the file may have disappeared in the meantime. The cache options matter here as well. The memory cache is skipped and the disk strategy is `NONE`, so a ready result means that the file itself has just been decoded and not that an older copy was found. I keep both options and the comment that explains them.

A null `outputPath` deserves a thought too. `load` accepts it today, and Glide treats a null model as a failed load, so it follows the same route as a missing file. For that reason the `model` parameter of `onLoadFailed` has to be nullable, while the one in `onResourceReady` does not. Glide delivers both callbacks on the main thread for a request started there, so touching the views from them is safe.

The failure text goes through `EMRemoteConfig.getString` with a default, in the same way as `authPhotoText`. The difference is that this default cannot be an empty string, because an empty message would leave the user with a blank picture and an inactive button and no explanation. I expect `getString` to return the default when the key is not configured, as its second argument suggests, but this still has to be checked. No server setting is required for the screen to work.

The click handler itself stays as it is, and so do the back and retake handlers. A disabled view does not dispatch clicks, so a second check inside the handler would be redundant; a short comment there says where the button is controlled. Elsewhere in the program, an injector and `LivenessPreviewListener` refer to `EMLivenessPreviewActivity` by its type, and neither the class name nor its superclass changes. The header comment does need to mention the new condition, because it describes when a photo can be accepted.

A test should pin down three cases. With a valid image file, `btnUseIt` is disabled at first and enabled after the load, and the description equals the `authPhotoText` value. With a path to a missing file, and with a text file renamed to look like an image, the button stays disabled and the failure text is shown. In the failed case the retake button must still be enabled. One gap remains on purpose: a file deleted after it has been displayed can still be accepted, because the load outcome describes only the moment of loading.

@@ -3,15 +3,22 @@
  * code and loan flag come from saved state when the activity is recreated, otherwise from the
  * launch intent, and onSaveInstanceState writes them back under the same keys. Accepting an ID or
  * detection photo returns the path and code as an OK result, posts an EMPictureConfirmEvent and
- * finishes. Both the back arrow and the retake button just go back.
+ * finishes. A photo can be accepted only once it has been loaded into the preview; if loading
+ * fails, the description asks for a new photo instead. Both the back arrow and the retake button
+ * just go back.
  */
 package team.opay.easemoni.module.photo
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import org.greenrobot.eventbus.EventBus
 import team.opay.easemoni.EMRemoteConfig
 import team.opay.easemoni.eventbus.EMPictureConfirmEvent
@@ -38,6 +45,29 @@
      */
     private var fromLoan: Boolean = false
 
+    private enum class PhotoState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Reports how loading the preview image ended. Both callbacks return false, so Glide still
+     * updates the image view itself.
+     */
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            showPhotoState(PhotoState.READY)
+            return false
+        }
+
+        // The model is null when there is no output path.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            showPhotoState(PhotoState.FAILED)
+            return false
+        }
+    }
+
     override val TAG: String get() {
         return "EMLivenessPreviewActivity"
     }
@@ -58,6 +88,32 @@
         }
     }
 
+    private fun loadPhoto() {
+        showPhotoState(PhotoState.LOADING)
+        // Both Glide caches are skipped, so the image is always decoded from the file at
+        // outputPath rather than from a cached copy.
+        Glide.with(this)
+            .load(outputPath)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .listener(photoListener)
+            .into(viewBinding.humanImage)
+    }
+
+    /**
+     * Keeps the accept button and the description in step with the preview image.
+     */
+    private fun showPhotoState(state: PhotoState) {
+        val canAccept = state == PhotoState.READY
+        viewBinding.btnUseIt.isEnabled = canAccept
+        viewBinding.btnUseIt.alpha = if (canAccept) 1f else 0.5f
+        viewBinding.cameraPreviewDescription.text = if (state == PhotoState.FAILED) {
+            EMRemoteConfig.getString("authPhotoLoadFailedText", "This photo could not be loaded. Please take it again.")
+        } else {
+            EMRemoteConfig.getString("authPhotoText", "")
+        }
+    }
+
     private fun initView() {
         viewBinding.actionBar.setBackNavigationListener {
             onBackPressed()
@@ -67,6 +123,7 @@
             onBackPressed()
             AnalyticsTracker3.track(if (fromLoan) "EM_face_takeselfie_success_remake_click2" else "EM_face_takeselfie_success_remake_click")
         }
+        // Only clickable while the photo is on display, see showPhotoState.
         viewBinding.btnUseIt.bindClick {
             val event = if (fromLoan) "EM_face_takeselfie_success_use_click2" else "EM_face_takeselfie_success_use_click"
             AnalyticsTracker3.track(event)
@@ -96,10 +153,7 @@
         restoreArguments(savedInstanceState)
         AnalyticsTracker3.track(if (fromLoan) "EM_face_takeselfie_success_show2" else "EM_face_takeselfie_success_show")
         initView()
-        // Both Glide caches are skipped, so the image is always decoded from the file at
-        // outputPath rather than from a cached copy.
-        Glide.with(this).load(outputPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewBinding.humanImage)
-        viewBinding.cameraPreviewDescription.text = EMRemoteConfig.getString("authPhotoText", "")
+        loadPhoto()
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
